Notifications for a chat room can only be cleared by first marking that room as current. Code that learns a room was read elsewhere, without opening it, cannot dismiss that room's notifications without changing the current room. Clearing should work for any room id.

Today the only way to fire the stored hide callbacks is hideCurrentRoomNotifications. It walks listeners, invokes the entry whose key equals currentRoomId, then rebuilds the map without that key. The room id is taken from the static field every time it is compared. A caller that wants to clear a background room has to call setCurrentRoomId, hide, and then restore the old value. The message screen already pairs setCurrentRoomId with hideCurrentRoomNotifications, so that juggling would change state the view model relies on. The push handler also checks getCurrentRoomId before it posts anything, so briefly switching the current room could suppress an unrelated push.

I plan to add a public hideRoomNotifications that takes the room id as a parameter and holds the existing invoke-then-rebuild logic. hideCurrentRoomNotifications becomes a one-line delegation that passes currentRoomId. I prefer this to a flag or a second copy of the loops because there stays a single place that decides how callbacks run and how the map is swapped. The copy-on-write behaviour described in the header, where a callback may register a listener while the loop runs, carries over unchanged. I will update the header comment so it names the new entry point.

One difference shows up at the edges. The room id is now read once, when the hide call is made. If a callback changes currentRoomId while the loop runs, the removal step still drops the room whose callbacks just ran. Before, it would drop whatever room had become current. I consider that a fix rather than a regression. A null id matches no key, because addOnHideRoomNotificationsListener never stores a null key, so hiding null only rebuilds the map, the same as hiding the current room while none is set.

Example: listeners holds "a" and "b", and currentRoomId is "a". hideRoomNotifications("b") runs b's callback and leaves only "a". Before, the caller had to set the current room to "b" to get that result. hideCurrentRoomNotifications() still runs only a's callback and leaves "b". A test should check both calls, and that a second hide of the same room invokes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide chat notification state in one shared instance: the room marked as current
  * and one hide callback per room id. Callers register a callback per room.
- * hideCurrentRoomNotifications then runs the callbacks for the current room and removes them.
+ * hideRoomNotifications runs the callbacks for a given room and removes them;
+ * hideCurrentRoomNotifications does the same for the current room.
  * Every change swaps in a fresh map rather than mutating the old one. A callback that registers
  * another listener while hide runs therefore does not disturb the loop over the old map. The
  * removal step then drops any new entry for the current room as well.
@@ -56,17 +57,23 @@
 
   // Invokes the listeners of the current room and then drops them.
   public final void hideCurrentRoomNotifications() {
+    hideRoomNotifications(currentRoomId);
+  }
+
+  // Invokes the listeners of the given room and then drops them. A null room id matches no
+  // listener, since listeners are only stored under a room id.
+  public final void hideRoomNotifications(@Nullable String roomId) {
     for (Map.Entry<String, Function0<Unit>> entry : listeners.entrySet()) {
-        String roomId = entry.getKey();
+        String entryRoomId = entry.getKey();
         Function0<Unit> listener = entry.getValue();
-        if (!Intrinsics.areEqual(roomId, currentRoomId)) continue;
+        if (!Intrinsics.areEqual(entryRoomId, roomId)) continue;
         listener.invoke();
     }
-    // Rebuilds the map from the current listeners without the current room's entry, so each
+    // Rebuilds the map from the current listeners without the given room's entry, so each
     // callback runs at most once per registration.
     Map<String, Function0<Unit>> remaining = new LinkedHashMap<>();
     for (Map.Entry<String, Function0<Unit>> entry : listeners.entrySet()) {
-        if (Intrinsics.areEqual(entry.getKey(), currentRoomId)) continue;
+        if (Intrinsics.areEqual(entry.getKey(), roomId)) continue;
         remaining.put(entry.getKey(), entry.getValue());
     }
     listeners = remaining;
